The image picker grid lets users select thumbnails one tap at a time, but the adapter offers no way to select every image or clear the selection at once. A screen wanting "select all" or "deselect all" has to change each item's flag by hand and refresh the whole grid, which rebinds every cell and starts the thumbnail load again for each image. The adapter should support selecting or clearing all items in one call, report how many are selected and whether all are, and redraw only the affected select icons.

The adapter keeps selection on each MediaItem's own selected flag. The only way that flag changes inside this class is toggleSelection. It flips one item, redraws that holder's select icon and reports the position to the SelectionListener. Reading the state back goes through getSelectedItems, which builds a fresh list of the non-null selected items in adapter order. That covers single taps, but nothing covers acting on the whole bucket.

The hosting activity loops over imageAdapter.items directly, probably to set or inspect flags itself. That means select-all logic lives outside the adapter, even though the adapter owns the flags and knows which views draw them. It also checks whether anything is selected by comparing getSelectedItems().size() against a constant. That works, but it allocates a list only to count it.

The costly part is the refresh. After flags change by hand, the only tool a caller has is notifyDataSetChanged or notifyItemChanged with no payload. Either one runs the full onBindViewHolder for every visible cell. For a type 1 cell that means another Glide.with(context).load(item.path).into(vh.thumbnail), two new click listener objects, and the icon. Selection only affects the icon, so reloading every thumbnail to flip a checkmark is wasted work, and it makes images flicker on a large bucket.

I want three public operations on the adapter. setAllSelected(boolean) sets every non-null item to the given state. getSelectedCount() counts the selected non-null items without building a list. isAllSelected() says whether every non-null item is selected. A screen can then drive a select-all toggle from these alone.

For the refresh I am using RecyclerView's payload mechanism. The class gets a private marker object, PAYLOAD_SELECTION. setAllSelected calls notifyItemChanged(i, PAYLOAD_SELECTION) only for positions whose flag actually changed. I also override the three-argument onBindViewHolder. When the payloads contain the marker and the holder's view type is 1, it only redraws the select icon and returns. In every other case it defers to super, which in RecyclerView calls the existing two-argument bind. Full binds from scrolling, recycling or unrelated notifications therefore behave exactly as today. The class extends the raw RecyclerView.Adapter, so the override takes a raw List payloads, like the existing bind takes a raw RecyclerView.ViewHolder. A List<Object> parameter would not line up with the erased supertype method.

The icon choice now appears in two bind paths and in toggleSelection. I am pulling it into a private bindSelectIcon(BucketViewHolder, MediaItem) that sets R.drawable.ic_thumb_select_items when selected and R.drawable.circle otherwise. The existing bind calls it in place of its inline ternary. The comment above that call still holds: the icon follows the stored flag. toggleSelection becomes a flag flip followed by bindSelectIcon and then the listener call. The old branches set the icon before the flag in one case and after it in the other, but both end with the same flag value and icon that the new form gives. The listener still gets the position whichever way the toggle went, so the doc comment on toggleSelection stays accurate.

I considered simpler alternatives. One is calling notifyDataSetChanged from setAllSelected. That is exactly the full rebind I want to avoid, and with stable ids it gives RecyclerView no hint about which cells changed. Another is walking the attached holders and setting icons directly, the way toggleSelection does with the holder it receives. The adapter holds no list of live holders, though, and cells that are off screen or in the recycled pool would be missed until their next full bind. Per-position notifications with a payload let RecyclerView route the change to whatever view is currently bound, or to none.

One deliberate choice concerns the listener. setAllSelected does not call listener.onSelectionChanged. That callback takes a single position and today fires once per user tap. Firing it once per changed item would flood the activity. Firing it once with an invented position would give the callback a value it never received before. Instead, setAllSelected returns how many items changed, and the caller, which just made the request, refreshes its own counters or menus afterwards. The method's doc comment says this so nobody expects the callback.

For edge cases, null entries are skipped everywhere, as getSelectedItems already does, because they are empty type 0 cells with no flag to set. isAllSelected returns false when there is no non-null item at all. An empty bucket should not appear fully selected and show a "deselect all" state for nothing. Items already in the requested state are neither changed nor notified, so calling setAllSelected(true) twice notifies nothing the second time and returns 0. A type 0 holder that somehow receives the payload falls through to super, which runs the two-argument bind and hits the empty case 0, same as now. If the payload path finds a null item at a type 1 position, because the list changed under it, it also falls through to the full bind, which then dereferences the null item in bindSelectIcon.

Take the list [A unselected, null, B selected]. Today getSelectedItems gives [B], and select-all needs an outside loop plus a full refresh of all three cells, restarting Glide for A and B. With the new code, getSelectedCount() gives 1 and isAllSelected() gives false. setAllSelected(true) sets A, notifies only position 0 with the payload, and returns 1. Only A's icon redraws and B's thumbnail is not reloaded. Afterwards isAllSelected() is true and getSelectedItems() is [A, B] in adapter order. setAllSelected(false) then clears both, notifies positions 0 and 2, and returns 2.

For an empty list, or one that holds only nulls, getSelectedCount() is 0 and isAllSelected() is false. setAllSelected with either argument returns 0 and sends no notifications. getSelectedItems keeps returning an empty list in those cases, so the activity's existing NO_SELECTION comparison behaves as before.

Nothing the activity uses today changes. The constructor signature, the public items, context and listener fields, getItemViewType, getSelectedItems and toggleSelection keep their names and results. The two click listener classes still call toggleSelection with a position, item and holder and get the same flag flip, icon and callback. The class header comment gains a sentence about the bulk operations and the icon-only refresh, since it currently describes selection as changing only through taps.

A test should pin down several things. The return value of setAllSelected must equal the number of flags that actually flipped, with nulls and already-matching items excluded. isAllSelected must be false for empty and all-null lists. A payload bind must leave the thumbnail and click listeners untouched while updating the icon. A bind without a payload must still do the full work. Another test should toggle an item after a bulk select and check that the icon and flag agree and the listener gets that position once.

@@ -4,7 +4,8 @@
  * icon from the item's selected flag. Taps on the cell and on the icon go to separate listener
  * objects that receive this adapter, the position, the item and the holder. The selected flag
  * lives on each MediaItem, so selection survives rebinding and getSelectedItems reads it back from
- * the same list.
+ * the same list. Callers can also select or clear every item at once with setAllSelected; only the
+ * cells whose flag changed are refreshed, and only their select icon is redrawn.
  */
 package app.applock.adapter;
 
@@ -37,6 +38,11 @@
      */
     public List<MediaItem> items;
     public SelectionListener listener;
+    /**
+     * Payload marking a change to the selected flag only, so a rebind redraws the select icon
+     * without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BucketImageAdapter(Activity activity, Context context, List<MediaItem> items, SelectionListener listener) {
         this.context = context;
@@ -78,7 +84,7 @@
 
                 // The icon follows the stored flag, so a recycled view does not keep the previous
                 // row's state.
-                vh.selectIcon.setImageResource(item.selected ? R.drawable.ic_thumb_select_items : R.drawable.circle);
+                bindSelectIcon(vh, item);
                 vh.itemView.setOnClickListener(new ImageBucketItemClickListener(this, i, item, vh));
 
                 vh.selectIcon.setOnClickListener(new ImageBucketIconClickListener(this, i, item, vh));
@@ -86,6 +92,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection-only change just redraws the icon; the thumbnail and the click listeners
+        // bound for this position stay as they are. Anything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == 1) {
+            MediaItem item = items.get(i);
+            if (item != null) {
+                bindSelectIcon((BucketViewHolder) holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -112,18 +132,66 @@
     }
 
     /**
+     * Counts the selected items without building a list; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-null item is selected. A list with no non-null item is never reported
+     * as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (MediaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every non-null item to the given state and refreshes the icon of each item that
+     * changed. The listener is not called; the returned count of changed items lets the caller
+     * update its own state once.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Flips the item's flag and its icon together, then reports position to the listener
      * whichever way the toggle went.
      */
     public void toggleSelection(int position, MediaItem item, BucketViewHolder holder) {
-        if (item.selected) {
-            item.selected = false;
-            holder.selectIcon.setImageResource(R.drawable.circle);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.ic_thumb_select_items);
-            item.selected = true;
-        }
+        item.selected = !item.selected;
+        bindSelectIcon(holder, item);
         listener.onSelectionChanged(position);
+    }
+
+    private void bindSelectIcon(BucketViewHolder holder, MediaItem item) {
+        holder.selectIcon.setImageResource(item.selected ? R.drawable.ic_thumb_select_items : R.drawable.circle);
     }
 
     public class BucketViewHolder extends RecyclerView.ViewHolder {
